GroupComposable is invoked through an untyped four-argument entry point, and each argument is cast blindly. When a caller passes the wrong kind of object, for example a plain Composer that is not the runtime implementation or a non-numeric change flag, the failure is a bare ClassCastException, or a NullPointerException deep inside the skip check, that does not say which argument was wrong. Argument mistakes should fail immediately with a message that names the argument, the expected type and what was actually received. Correct calls must behave exactly as today.

The invoke method receives blueprintArg, modifierArg, composerArg and changedArg as Object, because it implements Function4, and turns them into typed locals with direct casts. The blueprint and the modifier then go through Intrinsics.checkNotNullParameter, so a null there is reported by name. The composer and the change flags get no check at all. The composer is stored as a Composer but is then cast to ComposerImpl inside the dirty computation and again in the skip branch. So a Composer that is not a ComposerImpl gets through the first cast and only fails later, at one of those inner casts. A null composer fails with a NullPointerException when changed is called on it. A null or non-numeric changedArg fails at the Number cast or at intValue. None of these failures says which of the four positional arguments was at fault, and with four Object parameters that is exactly what someone debugging a call site needs to know.

I want one place where each argument is turned into its required type. On a mismatch it should throw an IllegalArgumentException whose text names the argument, the expected class and the class actually received. A small private static generic helper, requireArgument, taking the value, the target Class, the argument name and whether null is acceptable, fits this file. It uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, so no new import is needed.

For the composer I check against ComposerImpl rather than Composer, because that is the type the rest of the body actually relies on. The local stays declared as Composer, so the existing casts to ComposerImpl in the dirty line and the skip branch remain valid and are now guaranteed to succeed. I considered rewriting those inner casts to go through the Composer interface instead. That would change how the composer is driven rather than how bad input is reported, so I leave them alone.

Null needs care. For the blueprint and the modifier, checkNotNullParameter already produces a clear message naming groupBlueprint and groupModifier. So the helper is called with nullable set to true and passes null through, and those existing checks keep reporting nulls exactly as they do now. For the composer and the change flags nothing reports null today, so those calls use nullable false. A null there then fails up front with a message that ends in "but was null".

Two examples. The program's own call passes the group, the modifier, currentComposer and the Integer 0. Integer is a Number and currentComposer is the runtime's ComposerImpl, so every check passes. intValue is 0, dirty is computed as before, and the vertical-group early return or the EmptyItem path runs unchanged. Now suppose a caller passes the String "0" as changedArg. Today that throws a ClassCastException saying String cannot be cast to Number. With the new lines it throws IllegalArgumentException with the text "GroupComposable: changed must be a java.lang.Number but was java.lang.String". A null composerArg with changed 0 currently reaches the dirty line, where intValue & 14 is 0, so changed is called on null and throws a NullPointerException. Now it stops at the top with "GroupComposable: composer must be a androidx.compose.runtime.ComposerImpl but was null".

The exception type for wrong-typed arguments moves from ClassCastException to IllegalArgumentException, which is the intended caller-visible difference. Null blueprint and modifier keep their current NullPointerException from Intrinsics, and nothing changes for valid input. The file's header comment describes only the rendering behaviour, so I extend it with one sentence about how bad arguments are rejected.

A test should pin down four things. A matching call with a mock ComposerImpl behaves exactly as before. A wrong-typed changedArg, a non-ComposerImpl composer and a null composer each raise IllegalArgumentException with the argument name, the expected class name and the received class name or null in the message. A null blueprint still fails through the groupBlueprint not-null check.

@@ -1,7 +1,8 @@
 /*
  * Renders a group blueprint in Compose after the same skip check that blocks and items use.
  * Vertical group blueprints draw nothing here, and every other group type gets an empty item with
- * the unknown-block message.
+ * the unknown-block message. Arguments of the wrong type are rejected up front with a message that
+ * names the argument, the expected type and the type actually received.
  */
 package atom.compose;
 
@@ -30,12 +31,31 @@
      */
     public static final GroupComposable INSTANCE = new GroupComposable();
 
+    /**
+     * Casts one invoke argument to the type the group body needs. A mismatch is reported with the
+     * argument's name, the expected type and the type actually received, instead of a bare
+     * ClassCastException. Nullable arguments pass null through so the later not-null checks still
+     * name them.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("GroupComposable: " + name + " must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("GroupComposable: " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object blueprintArg, Object modifierArg, Object composerArg, Object changedArg) {
-        GroupViewBlueprint groupViewBlueprint = (GroupViewBlueprint) blueprintArg;
-        Modifier groupModifier = (Modifier) modifierArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        GroupViewBlueprint groupViewBlueprint = requireArgument(blueprintArg, GroupViewBlueprint.class, "groupBlueprint", true);
+        Modifier groupModifier = requireArgument(modifierArg, Modifier.class, "groupModifier", true);
+        Composer composer = requireArgument(composerArg, ComposerImpl.class, "composer", false);
+        int intValue = requireArgument(changedArg, Number.class, "changed", false).intValue();
         Intrinsics.checkNotNullParameter(groupViewBlueprint, "groupBlueprint");
         Intrinsics.checkNotNullParameter(groupModifier, "groupModifier");
         int dirty = intValue | (((intValue & 14) == 0 ? (((ComposerImpl) composer).changed(groupViewBlueprint) ? 4 : 2) | intValue : intValue) | ((intValue & 112) == 0 ? ((ComposerImpl) composer).changed(groupModifier) ? 32 : 16 : intValue));
